When something goes wrong while fetching a location, the caller often gets the wrong answer. If the current location request fails and there is no last known location, the result is null, as if nothing had failed. If the last known lookup fails too, its error replaces the first one. Under the LastKnown strategy, a failing lookup ends the fetch without trying the current location, and an error in the permission check escapes as an exception. Report the original error as the failure, try the remaining source, query last known only once after a timeout, and make the log messages name the real reason.

The contract of `fetchLocation` is that the caller gets either a location or a failure value holding the encountered error. Several paths break that promise, and they all concern what happens to an exception once it is thrown. I want each path to end with the error that actually explains the outcome.

The worst case is in `getCurrentLocationWithTimeout`. Its catch block logs the exception, asks the provider for the last known location and returns whatever comes back. If that is null, the function returns null, and the exception survives only in the log. A caller then cannot tell a device that has no position yet from a provider that broke.

The second case is in the same catch block. The fallback lookup there is not guarded, and the comment beside it says that an error thrown there reaches the catch in `fetchLocation`. So when both calls fail, the failure value carries the lookup error. The error from the current location request, which started the trouble, is gone from the result.

The third case comes from the width of the try block. It covers the timed request and also the last known lookup that follows a timeout. If that lookup throws, the catch logs "Error while fetching current location with timeout", which is untrue, because the current request did not fail but ran out of time. The block then calls `getLastKnownLocation` a second time, straight after it has failed.

Two more gaps sit in `fetchLocation`. Under `LocationFetchStrategy.LastKnown`, the lookup has no handling of its own, so an exception there skips the fallback that the comment above promises for a missing or stale location. The call to `isPermissionGranted` is a plain call as well. An exception from it leaves the function as an exception, although the comment above it says that even a denial comes back as a failure value.

For the current request, I narrow the try block so that it covers only the timed request and its log line. The catch still rethrows `CancellationException` first, so cancelling the coroutine behaves as before. For any other exception it hands over to a private helper, which looks up the last known location and returns it if there is one. Otherwise the helper rethrows the original exception. Throwing is not new for this function, since the unguarded lookup in the catch can already throw today.

I considered returning `CredentialHolder.failure` directly from `getCurrentLocationWithTimeout`. That would force its return type from `LocationData?` to `Any?`, and anything that calls this public function would lose the type. Throwing keeps the signature, and the existing comment says that `fetchLocation` catches what escapes from here.

When both calls fail, the helper attaches the lookup error to the original one with `addSuppressed` and throws the original. Both stay available, and the one that came first leads. A provider could rethrow the same exception instance on both calls, and the JVM method `addSuppressed` rejects an exception that is added to itself, so I guard that with an identity check.

Take a request with `timeoutMillis` of 5000 where the provider throws an `IllegalStateException` at once and no last known location exists. Under the present lines the catch logs the exception, the lookup gives null, and the function returns null. Under the new lines the helper finds null and rethrows that `IllegalStateException`, so the fetch ends as a failure holding it. If a last known location does exist, both versions return it.

Now take the same 5000 millisecond limit with a provider that never answers and a lookup that throws a `SecurityException`. Today the catch logs it as a current location error and runs the lookup again, and a second `SecurityException` escapes. With the new lines the lookup runs once, outside the try, and its exception goes straight up. The price is that a lookup which fails once and would succeed immediately afterwards no longer gets that accidental second chance. I accept this, because that repetition was a side effect of the block's shape and not a stated retry.

The log line after the timed request needs care too. `withTimeoutOrNull` gives null both on timeout and when the block itself returns null, yet the present message always says "Timeout reached". I add a local flag that starts as true and turns false once the block has its answer, so the message can separate the two cases. A timeout that is followed by an empty lookup still returns null, because nothing has failed there and the absence of a location is the honest answer.

For the `LastKnown` strategy, I catch the lookup error on the spot, log it and treat the location as missing, which leads to the current location request. That request may ask for the last known location again if it fails or times out. This is acceptable, since by then it is the only source left. If that later lookup gives null after a timeout, the result is null, and the earlier lookup error is only in the log. I also split the message that follows, because "known location is not valid" with a location time of null describes a stale location that never existed. A location that is really too old keeps the present message with its interval and times.

The permission check gets its own small try instead of moving into a wider one. That lets it log a message of its own, and the denial path below it stays as it is. `LocationDataCollector` obtains this class through `getInstance` and calls `fetchLocation` with its configuration, and that call compiles unchanged. It will now receive a failure in some cases where it used to receive null or an exception. It probably handles failures already, since a denied permission produces one, but that still has to be checked.

Tests should use a fake provider and pin down each outcome separately. A failed current request with a null lookup must give a failure holding the first exception, and one with a failing lookup must hold the first exception with the second suppressed. After a timeout, a throwing lookup must be called exactly once. `LastKnown` with a throwing lookup must still return the current location when the provider can supply one. A throwing permission check must give a failure value, and cancellation must still propagate as `CancellationException`.

@@ -46,12 +46,20 @@
    * falling back to current location if the last known location is too old.
    *
    * @param provider Callback interface to provide location request configuration
-   * @return The device's location if successful, otherwise a failure value holding the encountered error
+   * @return The device's location if successful, null if none is available, or a failure value holding
+   * the encountered error. A failed current location request that no last known location can replace
+   * is a failure, not null.
    */
   suspend fun fetchLocation(provider: LocationRequestConfig): Any? {
     // Permission is checked before any provider call, and a denial comes back as a failure value
     // rather than an exception.
-    val permissionGranted = locationProvider.isPermissionGranted(context)
+    val permissionGranted = try {
+      locationProvider.isPermissionGranted(context)
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Location permission check failed with error", e)
+      return CredentialHolder.failure(e)
+    }
     TSLog.d(
       context, TSModuleInfoRiskIDImp, "[location]: Location permission status:" +
               "${if (permissionGranted) "" else " not"} granted"
@@ -76,8 +84,16 @@
 
         // With no last known location this falls back to the current location, as with a stale one.
         strategy is LocationFetchStrategy.LastKnown -> {
+          // A failed lookup counts as a missing location here, because the current location can
+          // still be requested.
+          val lastKnownLocation = try {
+            locationProvider.getLastKnownLocation()
+          } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Last known location lookup failed with error", e)
+            null
+          }
           // check if last known location is not older than the interval
-          val lastKnownLocation = locationProvider.getLastKnownLocation()
           val interval = provider.fetchStrategy.value
           // The value is in minutes. For example, 10 gives 600000 ms, so a fix 9 minutes old is
           // used and one 11 minutes old is not. Exactly 10 minutes still counts as fresh.
@@ -86,9 +102,11 @@
             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Last known location is fresh enough, using it")
             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
             return lastKnownLocation
+          } else if (lastKnownLocation == null) {
+            TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: No last known location to use")
           } else {
             val time = Date()
-            val locationTime = lastKnownLocation?.let { Date(it.recordedAt) }
+            val locationTime = Date(lastKnownLocation.recordedAt)
             TSLog.d(
               context,
               TSModuleInfoRiskIDImp,
@@ -121,36 +139,65 @@
    *
    * @param timeoutMillis The timeout duration in milliseconds
    * @return The current location if available within timeout, otherwise last known location, or null if unavailable
+   * @throws Exception The error of the current location request, if it failed and there is no last known
+   * location to return instead, or the error of the last known location lookup made after a timeout
    */
   suspend fun getCurrentLocationWithTimeout(timeoutMillis: Long): LocationData? {
-    return try {
+    // Stays true unless the provider answers in time, with or without a location.
+    var timedOut = true
+    val location = try {
       TSLog.d(
         context, TSModuleInfoRiskIDImp, "[location]: Requesting current location with timeout: $timeoutMillis milliseconds"
       )
       // This gives null both on timeout and when the block itself returns null, and both cases
       // fall back to last known. A timeout does not throw here.
-      val location = withTimeoutOrNull(timeoutMillis) {
-        currentLocationBlock(locationProvider)
+      withTimeoutOrNull(timeoutMillis) {
+        currentLocationBlock(locationProvider).also { timedOut = false }
       }
-
-      if (location != null) {
-        TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using current location: $location")
-        return location
-      }
-
-      // Timeout occurred, call last known location API
-      val lastKnownLocation = locationProvider.getLastKnownLocation()
-      TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Timeout reached, requesting last known location")
-      TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
-      lastKnownLocation
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Error while fetching current location with timeout", e)
-      // This call sits outside any try, so an error thrown here reaches fetchLocation's catch.
-      val lastKnownLocation = locationProvider.getLastKnownLocation()
-      TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
-      lastKnownLocation
-    }
+      return getLastKnownLocationAfterError(e)
+    }
+
+    if (location != null) {
+      TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using current location: $location")
+      return location
+    }
+
+    val reason = if (timedOut) "Timeout reached" else "Provider returned no current location"
+    TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: $reason, requesting last known location")
+    // This call sits outside the try above, so an error thrown here is not taken for a failed
+    // current location request. It reaches fetchLocation's catch.
+    val lastKnownLocation = locationProvider.getLastKnownLocation()
+    TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
+    return lastKnownLocation
+  }
+
+  /**
+   * Looks for a last known location to return in place of a failed current location request.
+   * If there is none, the error of that request is thrown, so that it is not lost.
+   *
+   * @param cause The error of the current location request
+   * @return The last known location
+   * @throws Exception The given cause, with an error of the lookup itself added as suppressed
+   */
+  private suspend fun getLastKnownLocationAfterError(cause: Exception): LocationData {
+    val lastKnownLocation = try {
+      locationProvider.getLastKnownLocation()
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      TSLog.e(context, TSModuleInfoRiskIDImp, "[location]: Last known location lookup failed as well", e)
+      // An exception cannot suppress itself, and a provider may throw the same instance twice.
+      if (e !== cause) cause.addSuppressed(e)
+      null
+    }
+    if (lastKnownLocation == null) {
+      TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: No last known location to replace the failed request")
+      throw cause
+    }
+    TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Using last known location: $lastKnownLocation")
+    return lastKnownLocation
   }
 
   companion object {
